Once notification polling is started through the bridge, it stays on until the game stops it, even when the app goes to the background. Let the Unity host report background and foreground changes, so polling pauses meanwhile and resumes only if the game had asked for it.

At present `startNotificationPolling` launches a `StartNotificationPollingCoroutine` and `stopNotificationPolling` launches `StopNotificationPolling`, and the bridge remembers nothing about either. A host that wants quiet in the background has to call stop itself, then remember whether polling had been on before calling start again. The polling code may already watch the app lifecycle on its own, which still has to be checked, but nothing at this level does.

I want one entry point shaped like Unity's own `OnApplicationPause(bool)`, so the C# side can forward the value directly. Pointing the host at the existing stop and start calls is not enough: Unity also delivers `false` around startup, and a blind start there would begin polling nobody asked for. So the bridge keeps two facts: whether polling is wanted, and whether it is held back by a pause. Explicit start and stop calls update both and still launch exactly what they launch today, so existing callers, which start polling once and may or may not stop it later, see no difference. The flags are volatile because calls may arrive on Unity's thread or the Android main thread.

Take start, then pause `true`, then pause `false`. Under the present lines only the first call exists, and one start is launched. With the new lines the sequence launches start, stop, start. A lone `false` with no earlier start launches nothing, and neither does a second `true` in a row. After start, `true`, stop, a later `false` also launches nothing, because the explicit stop clears the wish to poll. A start made while paused takes effect at once, as it does now, and clears the held-back mark, so the next `false` does not start polling twice.

Only polling requested through this bridge is covered; if the SDK begins polling by itself, a pause leaves it alone. The wish is recorded when start is called, not when it succeeds, so a resume probably retries a start that failed earlier, which seems reasonable. Tests should pin down the resume after a pause, the startup `false`, the repeated `true`, and the stop during a pause.

@@ -63,6 +63,11 @@
      * actions. Dispatchers.Main runs every action on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Whether Unity has asked for notification polling, and whether that polling is currently
+    // held back because the app is in the background.
+    @Volatile private var pollingRequested = false
+    @Volatile private var pollingSuspended = false
 
     /**
      * Send an error event to Unity via UnitySendMessage.
@@ -176,13 +181,29 @@
     // region Notifications
 
     fun startNotificationPolling() {
+        pollingRequested = true
+        pollingSuspended = false
         // As with startLinking, the object is the coroutine body itself and is not called from
         // inside a lambda.
         scope.launch(block = StartNotificationPollingCoroutine())
     }
 
     fun stopNotificationPolling() {
+        pollingRequested = false
+        pollingSuspended = false
         scope.launch { StopNotificationPolling() }
+    }
+
+    fun onApplicationPause(paused: Boolean) {
+        // Unity also reports false at startup, so only polling that was requested here and then
+        // held back by a pause is started again.
+        if (!pollingRequested || pollingSuspended == paused) return
+        pollingSuspended = paused
+        if (paused) {
+            scope.launch { StopNotificationPolling() }
+        } else {
+            scope.launch(block = StartNotificationPollingCoroutine())
+        }
     }
 
     fun fetchNotifications() {
